Changing pages only works by dragging more than swipeThreshold (200 px) before letting go. A quick, short flick that stays under that distance snaps back to the same page, which feels broken on touch screens where users expect a fast swipe to turn the page. The scroller should also treat a fast enough flick as a page change, with the speed adjustable and able to be turned off.

Today the only page change happens in touchDragged. It compares the drag offset, x - dragStartX, against ±swipeThreshold and calls setPage(startPage ± 1, false). touchUp just clears dragging, and animateScroll then eases the strip to whatever pageIndex is. So the gesture is judged on distance alone. A flick of -120 px lasting a tenth of a second leaves pageIndex at startPage, and the strip slides back. Nothing in the listener records how long the drag took, so speed can't be taken into account at all.

I want touchUp to judge a fling. For that I need the time the touch began, stored next to dragStartX in touchDown, and a speed threshold stored next to swipeThreshold. At release I divide the total offset by the elapsed time and move one page if the result is past the threshold. I could estimate speed from the last couple of touchDragged events instead, which would track the finger's final motion more closely. But it is noisier, and it needs more state that touchDragged updates on every move. The whole-gesture average uses values the listener already keeps, startPage and dragStartX, so I only add a start time. I use System.nanoTime() because it needs no new import and is monotonic.

Some edge cases. The fling only applies when pageIndex still equals startPage, so a drag that already crossed swipeThreshold doesn't move two pages. At the ends of the strip setPage clamps, so a fling past the last page stays there, just as a long drag does. A tap has a tiny offset over a tiny time, and that can still come out as a large ratio: 5 px in 4 ms is 1250 px/s. So I also require a minimum fling distance of 20 px before speed counts. A zero elapsed time is skipped to avoid dividing by zero. Setting flingVelocity to 0 or below turns the behaviour off and brings back today's distance-only rule. The x in touchUp is in the same container space as in touchDown, since both come from the one listener on container, so the offset is consistent.

With the new default of 1000 px/s, the -120 px flick in 0.1 s gives -1200 px/s. Its magnitude is at least 20, so it calls setPage(startPage + 1, false), and animateScroll eases to the next page where today it returns to the old one. The same 120 px dragged over 0.5 s is -240 px/s, so nothing changes, matching current behaviour. A drag past 200 px behaves exactly as before because pageIndex has already moved. Users will notice that quick short swipes now turn pages by default.

A test should cover the fast short drag changing page, the slow short drag not changing it, and a tap under 20 px never changing it. It should also check that a drag over the threshold followed by a fast release moves only one page, and that flingVelocity of 0 disables flings.

@@ -29,6 +29,13 @@
 
 	float pageWidth = com.badlogic.gdx.v.Display.width;
 	float swipeThreshold = 200;
+
+	// A release faster than this (pixels per second) changes page even when the drag stayed
+	// under swipeThreshold. Zero or less disables flinging.
+	float flingVelocity = 1000;
+	// Drags shorter than this never count as a fling, so taps do not turn pages.
+	float flingMinDistance = 20;
+	long dragStartTime;
 
 	boolean cullingEnabled = true;
 
@@ -167,6 +174,7 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			dragging = true;
 			dragStartX = x;
+			dragStartTime = System.nanoTime();
 
 			// Saving startPage means a single drag moves at most one page, however far it goes.
 			startPage = pageIndex;
@@ -215,6 +223,21 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			dragging = false;
+
+			// A fast flick turns the page even if it did not reach swipeThreshold. Only when the
+			// drag has not already changed page, so one gesture still moves at most one page.
+			if (flingVelocity > 0 && pageIndex == startPage) {
+				float offset = x - dragStartX;
+				float seconds = (System.nanoTime() - dragStartTime) / 1000000000f;
+				if (seconds > 0 && Math.abs(offset) >= flingMinDistance) {
+					float velocity = offset / seconds;
+					if (velocity < -flingVelocity) {
+						setPage(startPage + 1, false);
+					} else if (velocity > flingVelocity) {
+						setPage(startPage - 1, false);
+					}
+				}
+			}
 		}
 	};
 
